Once a tag is placed on the photo, it cannot be changed. A tag dropped in the wrong spot stays there. The only way to get rid of it is to back out, which closes the whole screen and loses every tag. After six tags, the layer stops responding entirely.

Users should be able to drag a placed tag to a new position. Dragging a tag off the photo layer should remove it, which also frees a slot under the six-tag limit. A plain tap should keep opening the tag menu as it does today, and the tags handed on by the next button should reflect the moves and removals.

Today the touch listener on tagLayout acts only on ACTION_UP. It returns true for every action, so it receives the whole gesture, but it throws away everything except the lift point. If fewer than six tags are in mTagArray, it truncates the lift coordinates, stores them in tagPoint and opens the function menu. addTagView builds a TagView for the data, appends the data to mTagArray and adds the view to tagLayout. Nothing keeps a reference to the view afterwards, and no code path ever takes data out of mTagArray or a view out of tagLayout.

That is the gap. The placing flow is one-way. A tag put in the wrong place is permanent, because the back button calls finish on the activity and discards the whole session. Once six tags are placed, the `mTagArray.size() < 6` test fails on every lift and the layer is dead.

The listener already receives the full gesture, so the natural fix is to use ACTION_DOWN and ACTION_MOVE as well. A gesture that starts on a placed tag can drag it. Lifting inside the layer moves the tag, and lifting outside the layer removes it. This needs no new buttons or layout resources, and it keeps the tap-to-place behaviour exactly where it is.

I considered other ways to remove tags. One is tapping an existing tag to delete it, but that would destroy tags on an accidental touch. It would also take over the case where someone deliberately taps near a tag to place another one next to it, which works today. Another is a dedicated undo control, but that needs a view that does not exist in the layout.

To act on a tag, I need its view, so I keep an ArrayList of TagView parallel to mTagArray. Index i of one list belongs to index i of the other. addTagView appends to both, and every later operation goes through a helper that keeps them in step.

I keep mTagArray itself as the list onNext passes on. Moving a tag writes the new x and y into the same TagCustomData object, so the list handed to openTagShareFragment carries the moved positions without any copying. Removing a tag removes it from mTagArray, which automatically frees a slot under the existing size check.

For hit-testing I use the TagView's own bounds (getLeft, getRight, getTop, getBottom) rather than a radius around data.x and data.y. The touch coordinates are relative to tagLayout, and the child bounds are in the same space, so they compare directly. This does not depend on how TagView places itself relative to its anchor point, which the fragment does not know. I search from the last view to the first so that a later tag, which is normally drawn on top, wins where two overlap.

For the drag itself, I don't want to rely on translation properties, since the minimum platform level is uncertain. I use offsetLeftAndRight and offsetTopAndBottom, which exist on every version, for live feedback. On lift, the view is replaced. I remove the old TagView, build a fresh one with the same constructor addTagView already uses, store it at the same index, and add it to tagLayout. That keeps the view exactly consistent with the data, whatever TagView does with x and y internally.

A drag only starts once the finger passes the scaled touch slop from ViewConfiguration. Below the slop, lastX and lastY stay at the down point, so the first real offset applies the full distance travelled. If the gesture never passes the slop, it is treated as a tap. A tap on a tag therefore behaves as it does now: it stores tagPoint and opens the menu if fewer than six tags exist. When all six are placed, taps are still ignored, but drags work, so a tag can be dragged away to make room.

The new point is the tag's original data point plus the finger's displacement, not the lift point. Grabbing a tag by the far edge of its label should not make it jump. The original coordinate is read with an int cast, which compiles whether the field is int or another numeric type. The result is clamped to the layer's width and height minus one, so a tag grabbed far from its anchor cannot end up with a point off the photo. Removal is decided by where the finger lifts. If x or y is below 0, or at or beyond the layer's width or height, the tag goes, from both lists and from tagLayout. ACTION_CANCEL undoes the accumulated offsets and leaves the data untouched.

Some edge cases need thought. A search panel may still be pending with tagPoint set while the user drags. A success callback then calls addTagView, which appends at the end, so the index held by an in-progress drag stays valid. A removal during a pending search changes only later indexes after the drag ends, and tagPoint is unaffected. Reordering is the one visible side effect of a move. The rebuilt view is added last in tagLayout, so it draws on top, but its position in mTagArray, and therefore the order passed on, does not change. The view tree may also relayout during a drag and reset the offsets. That only affects the preview, because the lift rebuilds the view from the data.

Example one: three tags are placed and the first has point (200, 300). The finger goes down at (210, 310), inside that tag's view, moves to (410, 360) and lifts on a 1080-wide layer. Under the present lines, the down and moves are ignored. The lift sets tagPoint to (410, 360) and opens the menu, and the first tag stays at (200, 300). Under the new lines, the gesture passes the slop, so dragMoved is true. The lift is inside the layer, so the first tag's data becomes (200 + 200, 300 + 50) = (400, 350) with a new view there, no menu opens, and mTagArray still has three entries.

Example two: the same drag ends with the finger lifted at x = -20. Today that lift sets tagPoint to (-20, 360) and opens the menu for a point off the photo. With the change, the tag is removed, mTagArray drops to two entries, and the next tap may place up to four more.

Tests should pin down several things. A tap that does not pass the slop still opens the menu and sets tagPoint. A drag moves the data by exactly the displacement, clamped to the layer bounds. A lift outside the layer removes the matching entry from mTagArray and its view from tagLayout. Removing one of six tags lets the next tap open the menu again. A cancel leaves the data and the tag count unchanged. The comments on the touch listener, mTagArray, addTagView and the class header describe the old tap-only behaviour, so they need to be rewritten to match.

@@ -6,7 +6,8 @@
  * panel in extenLayout. A successful search turns tagPoint into a TagCustomData and a TagView, and
  * either success or cancel clears tagPoint. Location fixes received while the fragment lives are
  * written to SystemUtil for the food search, and the next button hands the watermark, tags and
- * file location back to ThumbCreate.
+ * file location back to ThumbCreate. A placed tag can be dragged to a new point on the tag layer, and
+ * dragging it off the layer removes it, which frees a place under the limit of six.
  */
 package com.ixdemex.view.found.tag;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -63,9 +65,25 @@
 
 	/**
 	 * Tags placed so far, in order; its size enforces the limit on tags, and the list is what
-	 * onNext passes on.
+	 * onNext passes on. Moving a tag updates its entry in place and removing a tag drops its
+	 * entry, so the list always matches the tags on screen.
 	 */
 	ArrayList<TagCustomData> mTagArray;
+
+	/**
+	 * Views of the placed tags, kept in the same order as mTagArray so that index i of one list
+	 * belongs to index i of the other.
+	 */
+	ArrayList<TagView> mTagViews;
+
+	// 拖动标签的状态
+	private int dragIndex = -1; // index of the tag under the finger at ACTION_DOWN, or -1
+	private boolean dragMoved = false; // true once the finger has passed touchSlop
+	private int downX;
+	private int downY;
+	private int lastX;
+	private int lastY;
+	private int touchSlop;
 
 	ImageView srcImg;
 	ImageView waterImg;
@@ -122,6 +140,7 @@
 		parentView = inflater.inflate(R.layout.tag_draw_layout, null);
 
 		mTagArray = new ArrayList<TagCustomData>();
+		mTagViews = new ArrayList<TagView>();
 		// Must run before init, because init decodes the file named by fileDir and fileName, and
 		// loadWaterImage reads waterData.
 		initThumbParent();
@@ -182,6 +201,8 @@
 		tagLayout = (RelativeLayout) parentView.findViewById(R.id.tag_lable_layout);
 		// Touch coordinates are reported relative to this layer and become each tag's x and y.
 		tagLayout.setOnTouchListener(onTouchListener);
+		// A gesture that stays within this distance of its start is a tap, not a drag.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
 		functionLayout = (LinearLayout) parentView.findViewById(R.id.tag_type_layout);
 		foodFunc = (ImageView) parentView.findViewById(R.id.tag_food);
@@ -202,10 +223,47 @@
 	// 添加一个标签
 	private void addTagView(TagCustomData data) {
 		// The data goes into mTagArray as well as into the view tree, because onNext and the tag
-		// limit read only the list.
+		// limit read only the list; the view goes into mTagViews at the same index so that a
+		// drag can find it again.
 		TagView tagView = new TagView(getActivity(), tagLayout, data);
 		mTagArray.add(data);
+		mTagViews.add(tagView);
 		tagLayout.addView(tagView);
+	}
+
+	// 查找手指下的标签
+	private int findTagAt(int x, int y) {
+		// Bounds of the children are relative to tagLayout, like the touch coordinates. Later
+		// tags are searched first, since they are normally drawn on top.
+		for (int i = mTagViews.size() - 1; i >= 0; i--) {
+			TagView tagView = mTagViews.get(i);
+			if (x >= tagView.getLeft() && x < tagView.getRight()
+					&& y >= tagView.getTop() && y < tagView.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 移动标签
+	private void moveTagView(int index, int x, int y) {
+		// The data keeps its place in mTagArray and is updated in place; its view is rebuilt at
+		// the new point, so whatever offsets the drag applied are discarded.
+		TagCustomData data = mTagArray.get(index);
+		data.x = x;
+		data.y = y;
+
+		tagLayout.removeView(mTagViews.get(index));
+		TagView tagView = new TagView(getActivity(), tagLayout, data);
+		mTagViews.set(index, tagView);
+		tagLayout.addView(tagView);
+	}
+
+	// 删除标签
+	private void removeTagView(int index) {
+		tagLayout.removeView(mTagViews.get(index));
+		mTagViews.remove(index);
+		mTagArray.remove(index);
 	}
 
 	/**
@@ -215,20 +273,69 @@
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_UP acts, so the point is taken when the finger lifts; returning true for
-			// every action, ACTION_DOWN included, keeps the rest of the gesture coming to this
-			// listener.
+			// Returning true for every action, ACTION_DOWN included, keeps the rest of the
+			// gesture coming to this listener. A gesture that starts on a placed tag and passes
+			// touchSlop drags that tag; any other gesture is a tap, and the point of a tap is
+			// taken when the finger lifts. Coordinates are truncated to whole pixels.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragIndex = findTagAt(x, y);
+				dragMoved = false;
+				downX = x;
+				downY = y;
+				lastX = x;
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragIndex >= 0) {
+					if (dragMoved || Math.abs(x - downX) > touchSlop
+							|| Math.abs(y - downY) > touchSlop) {
+						// lastX and lastY stay at the down point until the slop is passed, so
+						// the first offset covers the whole distance moved.
+						dragMoved = true;
+						TagView tagView = mTagViews.get(dragIndex);
+						tagView.offsetLeftAndRight(x - lastX);
+						tagView.offsetTopAndBottom(y - lastY);
+						lastX = x;
+						lastY = y;
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// 最多六个标签
-				if (mTagArray.size() < 6) {
-					// Coordinates are truncated to whole pixels. With five tags placed a tap still
-					// opens the menu, but with six every tap is ignored.
-					int x = (int) event.getX();
-					int y = (int) event.getY();
+				if (dragMoved) {
+					// Lifting outside the layer removes the tag; lifting inside moves its point
+					// by the distance dragged, kept within the layer. No menu opens either way.
+					if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+						removeTagView(dragIndex);
+					} else {
+						TagCustomData data = mTagArray.get(dragIndex);
+						int newX = (int) data.x + x - downX;
+						int newY = (int) data.y + y - downY;
+						newX = Math.max(0, Math.min(v.getWidth() - 1, newX));
+						newY = Math.max(0, Math.min(v.getHeight() - 1, newY));
+						moveTagView(dragIndex, newX, newY);
+					}
+				} else if (mTagArray.size() < 6) { // 最多六个标签
+					// With five tags placed a tap still opens the menu, but with six every tap
+					// is ignored until a tag is dragged off the layer.
 					tagPoint = new Point(x, y);
 					openFunction();
 				}
+				dragIndex = -1;
+				dragMoved = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so a dragged tag goes back to where it was and its
+				// data is left untouched.
+				if (dragMoved) {
+					TagView tagView = mTagViews.get(dragIndex);
+					tagView.offsetLeftAndRight(downX - lastX);
+					tagView.offsetTopAndBottom(downY - lastY);
+				}
+				dragIndex = -1;
+				dragMoved = false;
 				break;
 			}
 
